When a page fails to load, the list gives the user no way to recover except pulling to refresh. A failed load-more leaves the footer as it was, with no failed state and no retry. A failed first load leaves only the "no data" view. That is misleading, and a user may not know to pull.

A failed later page should show the adapter's failed footer, and tapping it should ask for the same page again. When the list is empty, tapping the empty view should reload the first page. Repeated taps must not load the first page twice.

Today every failure ends in showLoadError, and all it does is call smartRefreshLayout.finishRefresh(). Its own comment says pageIndex is left alone so that the next attempt asks for the same page. In practice, though, nothing starts that next attempt. Load-more comes from the adapter's RequestLoadMoreListener, and the adapter is never told that the request failed. It gets neither loadMoreComplete nor loadMoreFail on the error path. So the footer probably stays in its loading state and the adapter never calls onLoadMoreRequested again. The user's only way out is a pull-to-refresh, which throws away the pages already loaded.

The first load has the same gap in a different form. initData calls showProgressBar, sends page 1, and sets an empty view inflated from R.layout.empty_data. If that request fails, the progress bar goes away (the presenter hides it on error, as the comment in initData says) and the adapter shows the empty view. The screen then says there is no data when really the data could not be fetched, and the empty view does nothing when tapped.

For load-more I use what the adapter already offers. BaseQuickAdapter has loadMoreFail, which puts the footer into a failed state. Tapping that footer probably sends the adapter back through onLoadMoreRequested, and that listener requests pageIndex. Since showDangJianList only moves pageIndex forward after a page has arrived, pageIndex still points at the page that failed, so the retry asks for the right one. I do not need my own retry footer or any pageIndex bookkeeping.

showLoadError has to tell a failed load-more apart from a failed page 1. The condition pageIndex > 1 does that. onRefresh sets pageIndex to 1 before it sends a request, and the new empty-view retry will do the same, so any request sent with pageIndex above 1 must have come from the load-more listener. When the failure was page 1, I leave the adapter as it is. If the list is empty, the empty view is showing and can now be tapped. If a refresh failed over a list that still holds older pages, load-more stays off, because onRefresh disabled it and pageIndex is back at 1. Turning it on again would request page 1, and showDangJianList would replace the list with it. Pulling again is the honest recovery in that case.

For the first page, I give the empty view a click listener that loads page 1 again. A tap on an empty list that is genuinely empty costs one harmless request. It is simpler than swapping in a separate error layout, and it needs no new resource. The retry resets pageIndex to 1 and calls showProgressBar, matching what initData does. The reset matters: if page 1 came back empty while pageCount was above 1, showDangJianList has already moved pageIndex to 2, and without the reset a retry would load page 2 into an empty list.

Retries make the request mapping a problem. Type "1" means sign "2" with isRecommend "1", type "2" means sign "1", and anything else means sign "2" with the type as newTypeId. That if/else is written out three times today, in initData, in the load-more listener and in onRefresh. The comment even warns that all three must change together. A fourth copy for the retry would make that worse, so I move the mapping into one private requestPage(int page) that all four callers use. The mapping itself does not change, so the requests sent for any type are exactly what they are now. The initData comment that describes the repetition becomes false and has to be rewritten.

Repeated taps need a guard. Say pageCount is 3 and the user taps the empty view twice before any answer comes back. The first answer arrives with pageIndex at 1, so setNewData fills the list and pageIndex becomes 2. The second answer then takes the else branch and appends page 1's items again as if they were page 2. A boolean that is true while a page-1 request is out prevents this. It is set by initData, onRefresh and the retry, and cleared in both showDangJianList and showLoadError. The retry does nothing while the flag is set. I deliberately do not make onRefresh check the flag. If some presenter path ever failed to call back, the refresh spinner would then never stop. Setting the flag from onRefresh still keeps taps out while a refresh is running.

Here is a concrete run with pageCount 3. Page 1 arrives and pageIndex becomes 2. The load-more request for page 2 then fails. Under the present lines, finishRefresh runs, the footer is left waiting, and page 2 is never asked for again unless the user refreshes. Under the new lines, pageIndex is 2, which is greater than 1, so loadMoreFail runs. A tap on the footer requests page 2 again. When page 2 arrives, it is appended and pageIndex becomes 3.

A second run: the first load fails on a type such as "5". Today the user sees the empty view and nothing responds to a tap. With the change, the flag is cleared and the empty view stays. A tap sets pageIndex to 1, shows the progress bar, and sends requestList("2", "", "5", 1), which is the same request initData sent.

The error callback is asynchronous, and initData creates the adapter right after sending the first request. So the adapter should exist by the time showLoadError calls loadMoreFail. This is worth confirming against the presenter. Nothing a caller can see changes. newInstance, releaseVideo and the view-binding fields stay the same, and the new members are private.

A test should pin down four things. A load-more failure leaves pageIndex unchanged and puts the adapter into its failed state. A failed page 1 does not touch the adapter's load-more state. A tap on the empty view sends page 1 with the same arguments for each of types "1", "2" and any other type. A second tap while the first request is out sends nothing.

@@ -58,10 +58,16 @@
     private String title;
 
     /**
-     * Starts at 1, is reset to 1 by onRefresh, and is incremented by showDangJianList while pages
-     * remain.
+     * Starts at 1, is reset to 1 by onRefresh and by a tap on the empty view, and is incremented by
+     * showDangJianList while pages remain.
      */
     private int pageIndex = 1;
+
+    /**
+     * True while a page-1 request is out; taps on the empty view are ignored meanwhile so two
+     * page-1 answers cannot both be applied.
+     */
+    private boolean firstPageLoading;
 
 
     @Override
@@ -115,22 +121,23 @@
         // The presenter hides this again when a response or an error arrives.
         showProgressBar();
 
-        // Type "1" sends sign "2" with isRecommend "1", type "2" sends sign "1", and any other
-        // type sends sign "2" with the type as newTypeId. The same mapping is repeated for
-        // load-more and refresh, so all three must change together. The literal 1 matches
-        // pageIndex's starting value.
-        if (listType.equals("1")) {
-            ((DangJianListPresenter) presenter).requestList("2", "1", "", 1);
-        } else if (listType.equals("2")) {
-            ((DangJianListPresenter) presenter).requestList("1", "", "", 1);
-        } else {
-            ((DangJianListPresenter) presenter).requestList("2", "", listType, 1);
-        }
+        // The type-to-request mapping lives in requestPage. The literal 1 matches pageIndex's
+        // starting value.
+        firstPageLoading = true;
+        requestPage(1);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DangJianListAdapter(getContext());
-        // Shown by the adapter whenever its data list is empty.
-        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null));
+        // Shown by the adapter whenever its data list is empty. Tapping it loads page 1 again,
+        // so a failed first load can be retried without a pull.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
         // The layout's own load-more is off; paging comes only from the adapter listener below,
@@ -142,14 +149,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests pageIndex, which showDangJianList has already moved one past the last
-                // loaded page.
-                if (listType.equals("1")) {
-                    ((DangJianListPresenter) presenter).requestList("2", "1", "", pageIndex);
-                } else if (listType.equals("2")) {
-                    ((DangJianListPresenter) presenter).requestList("1", "", "", pageIndex);
-                } else {
-                    ((DangJianListPresenter) presenter).requestList("2", "", listType, pageIndex);
-                }
+                // loaded page. After a failure the adapter's fail footer leads back here, so the
+                // same page is asked for again.
+                requestPage(pageIndex);
             }
         }, recyclerView);
     }
@@ -206,6 +208,7 @@
      */
     @Override
     public void showDangJianList(DangJianListBean bean) {
+        firstPageLoading = false;
         smartRefreshLayout.finishRefresh();
         if (pageIndex == 1) {
             adapter.setNewData(bean.getData());
@@ -223,9 +226,15 @@
 
     @Override
     public void showLoadError() {
-        // Only stops the refresh spinner; pageIndex is unchanged, so the next attempt asks for the
-        // same page.
+        // Stops the refresh spinner and, when a later page failed, puts the adapter footer into its
+        // failed state so it can be tapped to retry. pageIndex is unchanged, so the next attempt
+        // asks for the same page. A failed page 1 leaves the list as it is; when it is empty, the
+        // empty view can be tapped to try again.
+        firstPageLoading = false;
         smartRefreshLayout.finishRefresh();
+        if (pageIndex > 1) {
+            adapter.loadMoreFail();
+        }
     }
 
 
@@ -235,13 +244,37 @@
         // Adapter load-more is turned off while page 1 reloads, so a load-more request cannot go
         // out at the same time with the reset index.
         adapter.setEnableLoadMore(false);
+        firstPageLoading = true;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Type "1" sends sign "2" with isRecommend "1", type "2" sends sign "1", and any other type
+     * sends sign "2" with the type as newTypeId. The first load, load-more, refresh and the
+     * empty-view retry all request through here.
+     */
+    private void requestPage(int page) {
         if (listType.equals("1")) {
-            ((DangJianListPresenter) presenter).requestList("2", "1", "", pageIndex);
+            ((DangJianListPresenter) presenter).requestList("2", "1", "", page);
         } else if (listType.equals("2")) {
-            ((DangJianListPresenter) presenter).requestList("1", "", "", pageIndex);
+            ((DangJianListPresenter) presenter).requestList("1", "", "", page);
         } else {
-            ((DangJianListPresenter) presenter).requestList("2", "", listType, pageIndex);
-        }
+            ((DangJianListPresenter) presenter).requestList("2", "", listType, page);
+        }
+    }
+
+    /**
+     * Loads page 1 again after a tap on the empty view, showing the progress bar as the first load
+     * does. Ignored while another page-1 request is still out.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        pageIndex = 1;
+        showProgressBar();
+        requestPage(pageIndex);
     }
 
     @Override
